A plan item's progress value only offers one figure that mixes the item's own progress with everything below it. Consumers should also be able to read the progress of the items below on their own, so a parent's own work does not distort it. Existing totals must stay the same.

The public getter on CompositeProgressInformation returns fProgressInfo, the element's own share together with its children's totals. Nothing public gives the part below the element. Take an item with an own open count of 1 whose children hold 3: a reader gets 4 and has no way to tell how much of it is the parent's own.

The class already works out the missing figure, but only in passing. When update runs, it subtracts the old own share from fProgressInfo, which leaves the children's totals, and then adds the new share. I want that intermediate value available as getChildrenProgressInformation and update to start from it, so the subtraction lives in one place. Keeping a second running total for the children would also work, but it would have to be kept in step with fProgressInfo on every propagated change. Deriving it on request needs no new state.

An entry whose own progress has not been computed yet needs care. Its fElementProgressInfo is null, so there is no own share to take out, and fProgressInfo already is the figure for the children; the getter returns it as it stands. That matches the null check update makes today, so a first update still just adds the new share. Inside update the call has to come before fElementProgressInfo is overwritten, otherwise the wrong share would be subtracted. The local holding the old own share then has no remaining purpose. oldProgressInfo and the old counts are still captured first, because the old parent must get back exactly what it was given.

With the example above, the new getter gives an open count of 3 while the existing one still gives 4. If the own count then drops from 1 to 0, update computes 4 - 1 + 0 = 3 both before and after this change, and the children's figure stays at 3. A test should pin down those values, an entry that has received a child's contribution before its own update, and an element without children, whose figure should come out with nothing open.

@@ -76,6 +76,17 @@
 		}
 		
 		/**
+		 * The rolled-up progress of everything below the element, without the element's own share.
+		 * Until the element's own progress is computed, the total holds only the children's.
+		 */
+		public IProgressInformation getChildrenProgressInformation() {
+			if (!isInitialized()) {
+				return fProgressInfo;
+			}
+			return deltaProgressInformation(fProgressInfo, fElementProgressInfo, -1);
+		}
+		
+		/**
 		 * True when the subtree, including the element itself once it is initialized, holds at
 		 * least one top-level item; showTime does the same for non-top-level items.
 		 */
@@ -122,18 +133,13 @@
 			IPlanElement oldParent = fParent;
 
 			IProgressInformation oldProgressInfo = fProgressInfo;
-			IProgressInformation oldElementProgressInfo = fElementProgressInfo;
 
 			int oldTopLevelCount = topLevelCount();
 			int oldExecutionCount = executionCount();
 			// reset state to compute the new values and propagate changes
-			if (oldElementProgressInfo != null) {
-				// Swaps only the element's own share and leaves the children's totals in place:
-				// own open count 1 becoming 0, with children holding 3, moves the total from 4 to
-				// 3.
-				fProgressInfo = deltaProgressInformation(fProgressInfo, oldElementProgressInfo, -1);
-			}
-			fProgressInfo = deltaProgressInformation(fProgressInfo, newElementProgressInfo, 1);
+			// Swaps only the element's own share and leaves the children's totals in place:
+			// own open count 1 becoming 0, with children holding 3, moves the total from 4 to 3.
+			fProgressInfo = deltaProgressInformation(getChildrenProgressInformation(), newElementProgressInfo, 1);
 
 			fElementProgressInfo = newElementProgressInfo;
 			fElementIsTopLevel = newIsTopLevel;
